ClickableCard accepts any value for pressDuration, releaseDuration and pressScale. A negative duration, or a scale that is NaN, infinite or negative, is passed straight into the card's press handling and saved for later recompositions. Nothing reports it, so a bad argument only shows up later as broken or frozen press feedback, far from the call that caused it. Such values should be rejected at the call with a clear message naming the argument and the value. Omitted arguments and their built-in defaults must keep working exactly as they do now.

ClickableCard takes three press-timing arguments: pressDuration and releaseDuration as long, and pressScale as float. On entry it checks only onClick and content, through cg.j_2.d. After that it only records change bits for the timing arguments. composer1.l is called for the two durations and composer1.i for the scale, and the answers go into flags and flags2. A value the caller supplied is copied unchanged into pressDuration1, releaseDuration1 and pressScale1. An omitted one is replaced in the default branch by 500L, 200L or 0.2F. In both cases the resolved values go into the new ClickableModifier and are captured for RestartClickableCard.

Any long or float is therefore accepted. A pressDuration of -100L becomes pressDuration1 = -100L, reaches the ClickableModifier and is stored in pressDuration2 for the restart scope. A NaN pressScale travels the same way. I have not checked what the modifier does with such a value, but a negative duration has no sensible meaning for press timing. The failure, whatever form it takes, would appear in the animation rather than at the call that caused it.

NaN causes a second problem. composer1.i(pressScale) most likely compares the new value with the stored one. NaN never compares equal to itself, so the pressScale slot in flags2 would probably read "changed" on every call. The skip test requires every slot to read 2 or 6. So a card given a NaN scale would probably never skip, and would recompose on every pass without any visible reason.

I want the method to reject these values at the point of entry, with an IllegalArgumentException naming the argument and the value. I considered clamping instead, so that a negative duration becomes zero and a NaN scale becomes the default. I decided against it because the durations are final parameters. They are read several times: by composer1.l for the change bits, in the initial pressDuration1 and releaseDuration1 assignments, and indirectly through the restart scope. Clamping in one spot would leave the other readers with the raw value, and a silent correction also hides the caller's mistake. Throwing keeps each parameter's meaning unchanged and puts the error where it can be traced.

The checks go right after the two cg.j_2.d calls, before composer.x(-286773781) opens the restart group. Failing there means no group is left half-open and no change bits are computed for a value that will be refused anyway. It also means composer1.i never sees a NaN.

The checks must skip omitted arguments. The defaults word has one bit per argument in parameter order. pressDuration is argument 9, so its bit is 512; releaseDuration is argument 10 (1024) and pressScale is argument 11 (2048). These are the bits the method already tests in pressDurationIndex, releaseDurationIndex and pressScaleIndex. When one of them is set, the value passed in that position is only a placeholder, and the method substitutes 500L, 200L or 0.2F further down. A placeholder can be anything, so checking it would reject calls that are correct today. I therefore test (defaults & 512) == 0 and so on before each check.

I also have to consider restarts. RestartClickableCard calls ClickableCard again with pressDuration2, releaseDuration2 and pressScale2, with changed | 1, and with changed2 and defaults unchanged. For an argument the caller supplied, the captured value is the one that passed the check on the first call, so it passes again. For an omitted argument the defaults bit is still set, so the check is skipped. The captured value there is the default, which would pass anyway. A restart therefore cannot throw where the first call did not.

The check itself goes into two small private static helpers in the same class, one for durations and one for the scale. Each takes the argument name so the message can say which argument was wrong. The method body then needs only three guarded calls. The helpers use only Java built-ins: Float.isNaN, Float.isInfinite and IllegalArgumentException. No import is needed.

For the scale I reject NaN, the two infinities and anything below zero. I deliberately set no upper bound. The default is 0.2F, and nothing in the method shows whether the value is a shrink amount or a target size. An upper limit would be a guess that could reject values callers legitimately use. A negative or non-finite scale is meaningless under either reading. For the durations I reject only values below zero. Zero stays allowed, since an instant press or release is a reasonable choice.

Here is the first example. A caller passes pressDuration = -100L with defaults = 0. Today flags gets the l() bits for that slot, pressDuration1 is -100L, and the ClickableModifier receives -100L. With the change, the call throws IllegalArgumentException with the message "pressDuration must not be negative, was -100" before anything reaches the composer.

Here is the second. A caller omits all three timing arguments, so defaults has 512, 1024 and 2048 set and whatever placeholders occupy those positions are ignored. Nothing is checked, and the method goes on to use 500L, 200L and 0.2F exactly as before. A caller passing pressScale = 0.35F, or releaseDuration = 0L, also passes and sees no difference.

Callers that pass valid values get the same change bits, the same skip decision and the same arguments to f0.w_2.a as today. The only difference a caller can notice is the new exception for invalid values. That is the behaviour the task asks for, and it belongs in the method documentation. I will add a @throws line to the Javadoc and a sentence to the header comment stating which values are refused and that omitted arguments are exempt. The existing comment on the defaults stays true as written.

A test should cover each boundary. pressDuration -1L throws and 0L passes, and releaseDuration behaves the same. For the scale, -0.01F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throw, while 0.0F and a large finite value pass. Each message should name the offending argument and value. Another case should pass an invalid placeholder, such as -1L or NaN, together with the matching defaults bit, and confirm that the card still composes with 500L, 200L or 0.2F. A last case should force a recomposition of a card built with valid custom values and confirm that the restart path does not throw.

@@ -4,7 +4,10 @@
  * to the modifier and passes everything on to f0.w_2.a. The ints changed and changed2 hold three
  * bits per argument, and defaults holds one bit per argument in parameter order; together they
  * decide whether the whole call is skipped. At the end a RestartClickableCard is registered with
- * the scope from N(); it calls ClickableCard again with the values resolved here.
+ * the scope from N(); it calls ClickableCard again with the values resolved here. Before any of
+ * that, a supplied pressDuration or releaseDuration below zero, or a supplied pressScale that is
+ * NaN, infinite or below zero, is rejected with an IllegalArgumentException. Omitted arguments are
+ * not checked, because their defaults replace them.
  */
 package app.search;
 
@@ -22,6 +25,9 @@
   /**
    * Clickable card. A disabled card is still shown: enabled goes on to the card and its click
    * modifier.
+   *
+   * @throws IllegalArgumentException if a supplied pressDuration or releaseDuration is negative,
+   *     or a supplied pressScale is NaN, infinite or negative
    */
   public static final void ClickableCard(
       final y0.f_2 modifier,
@@ -43,6 +49,19 @@
       final int defaults) {
     cg.j_2.d(onClick, "onClick");
     cg.j_2.d(content, "content");
+    // The timing checks run before the restart group is opened, and only for arguments that are
+    // not omitted (bits 512, 1024 and 2048 of defaults). An omitted argument carries a placeholder
+    // that is replaced by its default below, and those defaults pass the same checks. Restart
+    // calls pass back values that were already checked, so they cannot fail here.
+    if ((defaults & 512) == 0) {
+      requireDuration(pressDuration, "pressDuration");
+    }
+    if ((defaults & 1024) == 0) {
+      requireDuration(releaseDuration, "releaseDuration");
+    }
+    if ((defaults & 2048) == 0) {
+      requireScale(pressScale, "pressScale");
+    }
     final m0.g_2 composer1 = composer.x(-286773781);
     // Bit k of defaults marks argument k (modifier is 0) as omitted, so 1 marks modifier, 4 marks
     // enabled, 512 marks pressDuration and 4096 marks content.
@@ -311,4 +330,23 @@
       scope.a(new RestartClickableCard());
     }
   }
+
+  /**
+   * Rejects a press or release duration below zero. Zero is allowed.
+   */
+  private static void requireDuration(final long duration, final String name) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + duration);
+    }
+  }
+
+  /**
+   * Rejects a press scale that is NaN, infinite or below zero. No upper bound is imposed.
+   */
+  private static void requireScale(final float scale, final String name) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number not below zero, was " + scale);
+    }
+  }
 }
